The identifier dialog says "wrong format" only when the field is blank. Any other text, however incomplete, goes to the caller and the dialog closes, so the user loses the chance to correct a typo.

Let a caller optionally describe the identifier it expects: its format, separator characters to leave out of the result, a hint, its own rejection message and a starting text. Input that does not fit should keep the dialog open, and with a format set the confirm button should look dimmed until the text fits. Callers that set none of this must see no difference.

The confirm handler has a single test: it trims the field's text and asks whether the result is empty. Only then does it show the `str_wrong_format` toast, put focus back in the field and return. Everything else is passed to `onStringResult`, after which `postClose` is called and the confirm listener runs. The message speaks of a format, but no format is ever looked at.

That matters because the callback comes too late to refuse anything. `onResult` is a notification whose outcome the handler ignores, and the close follows immediately. A caller that finds the identifier too short can complain, but by then the dialog is on its way out and the user probably has to open it again and retype a long string. The check belongs before the callback, in the branch that already keeps the dialog open.

What I cannot do is pick a format here. Nothing in these lines says how long an identifier is or which characters it uses, and a rule guessed in the dialog would turn away values that are accepted today. So the rule has to come from the caller and be absent by default. I know that the dialog is opened from the device type, networking mode and QR code steps of binding, and at least two of those chain the string callback directly onto `getInstance()`. They must go on receiving exactly what they get now.

A regular expression is the natural way to state the rule. The alternative is a caller-supplied predicate, which is more flexible but needs a new interface for what is nearly always a question of length and alphabet. With `java.util.regex.Pattern` one string covers both, and compiling it in the setter means a malformed expression fails where the caller wrote it, not later when a user taps confirm. I use `matches()` and not `find()`, because a valid fragment inside a longer wrong string must not count. A null or empty expression means no rule, in the same spirit as the button labels, where an empty text means keep what the layout has.

Identifiers are often printed in groups, so a user may well type or paste the dashes. Asking each caller to allow for them in the expression would get them through the check but still deliver them in the result. I therefore let the caller name separator characters, which are left out before the check and before delivery. The field itself stays as typed; rewriting text under the cursor while someone is typing is unpleasant and easy to get wrong.

The order of those two steps has a small trap. If I trimmed first and took separators out second, `AB -` with a dash as separator would end as `AB ` with a trailing space. Leaving separators out first and trimming last gives `AB`, so the promise of trimmed text holds. An input of nothing but separators, such as `--`, comes out empty and falls into the same rejection as blank input.

Take a caller that sets the format `[A-Z0-9]{8}` and the separator `-`, with the user entering ` AB12-CD34 `. Under the present lines there is no way to express either setting, and the callback receives `AB12-CD34`. Under the new ones `readInput` yields `AB12CD34`, which matches as a whole and is delivered in that form. If the user enters `AB12`, the present handler delivers `AB12` and closes, whereas the new one shows the toast, returns focus to the field and calls neither callback.

With nothing configured, ` abc ` still arrives as `abc` and a field of spaces still produces the `str_wrong_format` toast. `isInputAccepted` reduces to the non-empty test when `inputPattern` is null, and `readInput` reduces to the trim when there are no separators. I also read the input once into a local, so the text that was checked is certainly the text that is delivered; today the field is read twice.

The general message may not help someone who does not know what is expected, so the caller can supply its own rejection text, and a hint that shows the expected shape before anything is typed. Both go through `String.format`, as the confirm label does, so the text setters behave alike and a literal percent sign is doubled. The format, the separators and the starting text are not formatted, because a percent sign in them should simply be itself.

A starting text is useful when the caller already holds an identifier that only needs correcting. I put it in only when `savedInstanceState` is null, so that a view rebuilt from saved state is left to the text field's own restoring and the user's typing wins over the caller's value. The cursor goes to the field's actual length and not to the length of the supplied string: a length limit on the field could shorten the text, and a selection beyond its end would throw.

I want the user to see before tapping whether the text fits, and I consider disabling the confirm button for that. A disabled button gives no answer to a tap, though, and the rejection toast would become unreachable exactly when it is needed. Dimming it keeps the button live and still shows that something is missing. A `TextWatcher` recomputes the opacity after every change, and one direct call sets the initial state, covering both an empty field and a starting text.

The watcher is attached only when there is a format. Without one, an empty field would suddenly be drawn with a dimmed button for callers that asked for nothing, which is a visible change I do not want. When the format is met the button goes to full opacity; I assume the layout does not give it a lower one of its own, and that is worth a glance when the feature is first used.

I leave out a maximum length filter on the field. It looks like a handy companion, but it would count spaces and separators too: pasting ` AB12-CD34` into a field limited to eight characters would cut the end off a correct identifier. The expression judges the cleaned text, so it can state the length without that problem. The settings are plain fields like the labels, read when the view is created or when confirm is tapped, so callers should set them before showing the dialog.

A test should pin the defaults first: ` abc ` delivers `abc`, and blank input keeps the dialog open with neither callback called. With the format and separator above, it should check that `AB12-CD34` delivers `AB12CD34`, that `AB12` and `--` are rejected, and that nine matching characters are rejected as well, which guards the whole-text match. It should also check that the button's opacity changes as the eighth character arrives and that no dimming happens without a format. The opening description and the note on the string callback need to mention the format and the separators, since trimmed and non-empty is no longer the full story.

@@ -1,6 +1,8 @@
 /*
  * Shows a rounded dialog with a text field, where confirm accepts the input only when it is not
- * blank after trimming. A valid value is passed, trimmed, to the string callback. The dialog then
+ * blank after trimming and, if the caller set a format, matches that format as a whole. Separator
+ * characters named by the caller are left out first. A valid value is passed, trimmed and without
+ * those separators, to the string callback. The dialog then
  * posts its close and runs the confirm listener once. Cancel posts its close and runs its own
  * listener once. Both listeners are cleared after use. postClose hides the soft keyboard before
  * closing, so it depends on the view holder that onViewCreated builds.
@@ -12,7 +14,9 @@
 import util.keyboard.InputMethodUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
 import com.pw.sdk.android.ext.utils.ToastUtil;
 import com.un.utila.event.ThrottleClickEventAbstract;
 
+import java.util.regex.Pattern;
+
 public class DialogConfirmOrCancelUuidExampleFor4g extends DialogFragmentPromptRound {
 
     public static DialogConfirmOrCancelUuidExampleFor4g getInstance() {
@@ -46,6 +52,18 @@
 
     private OnStringResult onStringResult;
 
+    /**
+     * Opacity of the confirm button while the text does not fit the format set by the caller.
+     */
+    private static final float ALPHA_INPUT_NOT_ACCEPTED = 0.5f;
+
+    // Optional description of the expected input; null means the caller did not ask for it.
+    private Pattern inputPattern;
+    private String inputSeparators;
+    private String inputHint;
+    private String inputErrorText;
+    private String initialText;
+
     @Override
     protected int getResId() {
         return R.layout.layout_page_dialog_uuid_example_for_4g;
@@ -56,6 +74,16 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         vh = new VhDialogConfirmOrCancelCustomLayout(v);
+
+        if (inputHint != null) {
+            vh.etcontent.setHint(inputHint);
+        }
+        // A view rebuilt from saved state gets back what the user typed, not the starting text.
+        if (initialText != null && savedInstanceState == null) {
+            vh.etcontent.setText(initialText);
+            // The field may hold less than the given text, so its own length is used.
+            vh.etcontent.setSelection(vh.etcontent.length());
+        }
 
         vh.vCancel.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
@@ -72,17 +100,21 @@
         vh.vConfirm.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
-                // Input made only of spaces counts as empty: a toast is shown, focus goes back to
-                // the field and the dialog stays open without calling either callback.
-                if (TextUtils.isEmpty(vh.etcontent.getText().toString().trim())) {
-                    ToastUtil.postShow(mFragmentActivity, mFragmentActivity.getString(R.string.str_wrong_format));
+                String input = readInput();
+                // Input that is blank or does not fit the format is refused: a toast is shown,
+                // focus goes back to the field and the dialog stays open without calling either
+                // callback.
+                if (!isInputAccepted(input)) {
+                    ToastUtil.postShow(mFragmentActivity, inputErrorText != null
+                            ? inputErrorText
+                            : mFragmentActivity.getString(R.string.str_wrong_format));
                     vh.etcontent.requestFocus();
                     return;
                 }
-                // The trimmed text, e.g. " abc " becoming "abc", is delivered before the close and
+                // The cleaned text, e.g. " abc " becoming "abc", is delivered before the close and
                 // before the confirm listener runs.
                 if (null != onStringResult) {
-                    onStringResult.onResult(vh.etcontent.getText().toString().trim());
+                    onStringResult.onResult(input);
                 }
                 postClose();
                 if (eventConfirm != null) {
@@ -101,6 +133,25 @@
 
         if (cancelText != null && !cancelText.isEmpty()) {
             vh.vCancel.setText(cancelText);
+        }
+
+        // Without a format the confirm button keeps its look whatever the field holds.
+        if (inputPattern != null) {
+            vh.etcontent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmLook();
+                }
+            });
+            updateConfirmLook();
         }
     }
 
@@ -114,6 +165,39 @@
     }
 
     /**
+     * Returns the text of the field without the separators, trimmed last so that a space next to
+     * a separator does not survive at either end.
+     */
+    private String readInput() {
+        String text = vh.etcontent.getText().toString();
+        if (inputSeparators != null) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (inputSeparators.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            text = kept.toString();
+        }
+        return text.trim();
+    }
+
+    private boolean isInputAccepted(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return inputPattern == null || inputPattern.matcher(input).matches();
+    }
+
+    /**
+     * Only dims the button; it stays clickable so that a tap can still explain what is wrong.
+     */
+    private void updateConfirmLook() {
+        vh.vConfirm.setAlpha(isInputAccepted(readInput()) ? 1f : ALPHA_INPUT_NOT_ACCEPTED);
+    }
+
+    /**
      * Formatted with String.format, so a literal percent sign must be written as %%.
      */
     public DialogConfirmOrCancelUuidExampleFor4g setCancelText(String s, Object... args) {
@@ -126,6 +210,22 @@
         return this;
     }
 
+    /**
+     * Shown in the empty field; formatted with String.format like the button labels.
+     */
+    public DialogConfirmOrCancelUuidExampleFor4g setInputHint(String s, Object... args) {
+        this.inputHint = String.format(s, args);
+        return this;
+    }
+
+    /**
+     * Replaces the general wrong format message; formatted with String.format.
+     */
+    public DialogConfirmOrCancelUuidExampleFor4g setInputErrorText(String s, Object... args) {
+        this.inputErrorText = String.format(s, args);
+        return this;
+    }
+
     public DialogConfirmOrCancelUuidExampleFor4g setImageFileName(String path, Object... args) {
         this.imageFileName = path;
         return this;
@@ -147,10 +247,37 @@
     }
 
     /**
-     * Receives the trimmed, non-empty text before the dialog closes.
+     * Receives the trimmed, non-empty text before the dialog closes. It fits the format and has no
+     * separators in it, where the caller set these.
      */
     public DialogConfirmOrCancelUuidExampleFor4g setOnStringResult(OnStringResult listener) {
         this.onStringResult = listener;
+        return this;
+    }
+
+    /**
+     * Regular expression that the whole text must match, checked after separators are left out.
+     * Null or empty accepts any text that is not blank. Set it before the dialog is shown.
+     */
+    public DialogConfirmOrCancelUuidExampleFor4g setInputFormat(String regex) {
+        this.inputPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        return this;
+    }
+
+    /**
+     * Every character of the given string is left out of the result, e.g. "-" turns "AB-CD" into
+     * "ABCD". The field keeps showing the text as typed.
+     */
+    public DialogConfirmOrCancelUuidExampleFor4g setInputSeparators(String separators) {
+        this.inputSeparators = separators;
+        return this;
+    }
+
+    /**
+     * Text the field starts with, taken as it is. Set it before the dialog is shown.
+     */
+    public DialogConfirmOrCancelUuidExampleFor4g setInitialText(String text) {
+        this.initialText = text;
         return this;
     }
 
